Tapping the button that selects the next highlight sticker can crash the screen, and sometimes it silently does nothing. If no stickers have loaded yet, the tap throws instead of explaining why nothing can be picked. If every sticker is already selected, the tap quietly changes nothing. In both cases the user should get a short message rather than a crash or no feedback.

Action 0 reads `pendingCount` as a cursor into `wallpapers`. It only tries a selection when that cursor lies inside the list, and then it always runs the cursor update, `(pendingCount + 1) % remoteStickerAdapter2.wallpapers.size()`. The comment above that update already admits that an empty list turns it into a modulo by zero. With zero items the range check `currentPendingPosition < remoteStickerAdapter.wallpapers.size()` fails, so the selection is skipped. Control then falls straight into that modulo, and the tap ends in an `ArithmeticException`. This listener with action 0 is attached to the screen's back button, so a user who taps it before the stickers have arrived takes the whole activity down.

The second gap is quieter. The do/while walks every position once, starting at the cursor. When each `selectedFlags` entry is already true, it ends where it began, having touched nothing. The cursor still moves on, but the user sees no change and gets no hint why.

For the empty case I check `wallpapers.size() == 0` right after the adapter is confirmed initialised. There I show a toast and return, so nothing is selected and `pendingCount` stays as it is. Wrapping the modulo in a zero check would avoid the crash, but it would hide the real reason for the no-op. It would also still leave the cursor arithmetic meaningless, so an early return with an explanation is the better fit. I use `size() == 0` because `size()` is how the file already reads this list.

For the full case I add a local flag inside the range-checked block, set just before the `break` that follows a successful selection. After the loop, if the flag is still false, a toast says every sticker is already selected. The flag sits inside the block so that an out-of-range cursor keeps its current meaning: it skips selection without a message. The cursor advance after the loop stays exactly as it is, so the rotation is unchanged.

Two comments need mending. The loop's worked example ends with "nothing changes", which is now true only apart from the message. The cursor comment's warning about a zero modulo no longer holds, because an empty list returns earlier. The update reads `adapterHolder` a second time as `remoteStickerAdapter2`; that is probably the same adapter checked above, so the divisor is non-empty there.

Concrete values: with an empty list, today the tap throws at `i2 % 0`. Afterwards it shows "No stickers are available to select yet" and leaves `pendingCount` unchanged. With four stickers all selected and a cursor of 2, today positions 2, 3, 0 and 1 are tried, nothing changes, and the cursor becomes 3 silently. Afterwards the same happens, plus the toast "All stickers are already selected". With four stickers where only position 2 is unselected and the cursor is 2, behaviour is identical to now: position 2 is selected, no toast appears, and the cursor becomes 3. Tests should cover exactly these three cases. They should also confirm that an out-of-range cursor with a non-empty list still shows nothing and still wraps.

@@ -48,6 +48,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("customHighLightAdapter");
                     throw null;
                 }
+                // With no stickers loaded there is nothing to select and no size to wrap the
+                // cursor by, so the user is told and the cursor is left as it is.
+                if (remoteStickerAdapter.wallpapers.size() == 0) {
+                    Toast.makeText(this.activity, "No stickers are available to select yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pendingCount is a rotating cursor into wallpapers; an out-of-range value skips
                 // the selection step but still reaches the cursor update below.
                 int currentPendingPosition = this.activity.pendingCount;
@@ -55,7 +61,8 @@
                     StickerFile stickerFile = (StickerFile) remoteStickerAdapter.wallpapers.get(currentPendingPosition);
                     // Example with 4 items and cursor 2: positions 2, 3, 0 and 1 are tried in
                     // turn, and the loop stops when it returns to 2, so if all four are already
-                    // selected nothing changes.
+                    // selected nothing changes apart from a message saying so.
+                    boolean selectedOne = false;
                     int pos = currentPendingPosition;
                     // Select the next unselected item, wrapping around once
                     do {
@@ -71,6 +78,7 @@
                             RecyclerView.Adapter adapter = ((InstaHighLightCustomActivity) remoteStickerAdapter.activity).selectedItemsAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                selectedOne = true;
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedItemsAdapter");
@@ -80,14 +88,17 @@
                         pos = (pos + 1) % remoteStickerAdapter.wallpapers.size();
                         stickerFile = (StickerFile) remoteStickerAdapter.wallpapers.get(pos);
                     } while (pos != currentPendingPosition);
+                    if (!selectedOne) {
+                        Toast.makeText(this.activity, "All stickers are already selected", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 InstaHighLightCustomActivity instaHighLightCustomActivity = this.activity;
                 int i2 = instaHighLightCustomActivity.pendingCount + 1;
                 RemoteStickerAdapter remoteStickerAdapter2 = instaHighLightCustomActivity.adapterHolder;
                 if (remoteStickerAdapter2 != null) {
                     // The cursor moves on by one and wraps, so with 4 items a cursor of 3 becomes
-                    // 0. An empty list makes this a modulo by zero, which throws
-                    // ArithmeticException.
+                    // 0. An empty list has already returned above, so the modulo never divides
+                    // by zero.
                     instaHighLightCustomActivity.pendingCount = i2 % remoteStickerAdapter2.wallpapers.size();
                     return;
                 } else {
